The Matter Wi-Fi picker puts every named network from the scan into one list, and nothing can narrow it. In a building with many access points, the user has to scroll through all of them to find one name.

Let the screen that owns the list supply a keyword, so that only networks whose name contains it are shown. Ignore case and surrounding spaces, and show the matching part in bold. The title, manual-input and refresh rows must always stay. The keyword should survive a rescan, and a blank one brings everything back. Without a keyword, the list stays as it is today.

Today `setDataList` is the only way to influence what the list shows. It sorts the scan results by `rssi` in descending order, drops results whose `ssid` is empty, and turns every remaining result into a row. A crowded scan therefore becomes an equally long list, and a weak network always sits near the bottom. A user who already knows the name still has to scroll and read.

The adapter cannot narrow the list later either, because it does not keep its input. The sorted results live in a local variable, `wiFiScanResultList`, and only the finished rows go into `dataList`. If I removed rows from `dataList` to apply a keyword, a shorter keyword could not bring them back. The first thing I need is therefore to hold on to the sorted results between calls.

The owner could instead filter its own list and pass the shorter one to `setDataList`. That needs no change here, but it has costs. Every keystroke would run the sort again and trigger a full `notifyDataSetChanged()`, and the row could not know which part of the name matched. The adapter already decides which results become rows, so the keyword belongs next to that decision.

I add a method, `filterByName`, instead of a constructor parameter. The fragment that owns this list builds the adapter from a context and lambdas, and then hands results to `setDataList`. A further parameter after those lambdas could break a call that passes its last lambda outside the parentheses. A separate method leaves that construction and the `setDataList` call exactly as they are.

The row building moves into `buildNetworkRows`, which both entry points use. It starts from the stored, sorted results, drops empty names as before, and then keeps names that contain the keyword regardless of case. `sortedByDescending` returns a new list, so the stored results are independent of the list the caller passed in. An empty keyword is contained in every string, so the extra condition removes nothing when no keyword is set.

The corner flags are the part that is easy to get wrong. `isFirst` and `isBottom` mark the ends of the card, and they must describe the rows that are actually shown. If I merely hid rows, the first visible network could have square corners. Since `buildNetworkRows` creates fresh beans and sets the flags after the keyword has been applied, the rounding follows the visible rows, including the case where a single match carries both flags.

Take "Cafe" at -50, "Home" at -60 and "cafe-guest" at -70. Under the present lines the list always has six rows: title, Cafe, Home, cafe-guest, manual input and refresh. With the keyword "cafe" the new lines give five: title, Cafe with `isFirst`, cafe-guest with `isBottom`, manual input and refresh. Inside `filterByName`, `oldCount` is 3 and `newCount` is 2, so positions 1 and 2 are reported as changed and the one row at position 3 as removed.

Narrowing further to "cafe-" leaves only cafe-guest, which then has both flags. Position 1 is reported as changed and position 2 as removed. A keyword such as "zzz" matches nothing and leaves the title, manual-input and refresh rows, the same three rows that an empty scan yields. Keeping manual input there is deliberate, because a network that is missing from the results is exactly the one a user may need to type in.

I use range notifications in `filterByName` rather than another full notify. A keyword touches only the network rows, which sit directly below the title. A full notify would also rebind the refresh row, and if its icon is spinning at that moment, the animation could probably be cut short and the refresh callback lost. All surviving network rows are still reported as changed, because both their corners and their bold part can differ. `setDataList` keeps its full notify.

Two small states need care. `filterByName` may be called before any results have arrived, for instance when a screen restores its search text. `dataList` is then empty, without even a title row, so working from position 1 would fail. The method stores the keyword and returns, and the next `setDataList` applies it. When the trimmed keyword equals the current one, the method returns early, so typing a trailing space does not rebind anything.

The keyword also survives later calls to `setDataList`. A user who has narrowed the list and then rescans expects the same narrowed view with fresh signal values, not the complete list again. The owner clears the keyword by passing a blank string, which `trim` turns into an empty one. I record this in the comment on `setDataList`, since that caller will notice it once a keyword is in use.

For the bold part, `bind` receives the keyword as a second parameter that defaults to an empty string, so calling it with just a bean still works. I do not put the keyword on `MatterWifiItemBean`, because beans go back to the owner on a tap and are written to the log, and the search text is not a property of a network. With no keyword the plain name is set, as now. Otherwise a `StyleSpan` covers the first match. `indexOf` with `ignoreCase` finds the same match that `contains` accepted, and the match has the keyword's length. If the row layout already uses bold text, the span would not stand out, so that style still has to be checked.

The existing log of the network rows moves along with the row building, still ahead of the flags, so its text for an unfiltered list does not change. It now also appears each time the keyword changes once results have arrived. The comments that call `dataList` the only state, and that allow changes only inside `setDataList`, would become false, so I correct them.

A test should pin down the three-network example above: the row order, the flags and the two range notifications. It should also check that a blank keyword restores all rows in signal order, that a keyword set before the first results is applied when they arrive, and that it still holds after a second `setDataList`. A case with no match should show that the manual-input row remains. Finally, a list that never receives a keyword should produce the same rows as it does now.

@@ -3,13 +3,19 @@
  * flat list of row beans, and each bean's type chooses both the layout and the binding logic.
  * After each call the rows are ordered as follows: a title row, the named networks strongest
  * first, a manual-input row, and a refresh/no-Wi-Fi row. Taps go back to the owner through the
- * three constructor callbacks. The only state is dataList, which is rebuilt as a whole on every
- * call and followed by a full refresh.
+ * three constructor callbacks. filterByName narrows the network rows to names that contain a
+ * keyword. The state is the last scan results, the current keyword and dataList. setDataList
+ * rebuilds dataList as a whole and does a full refresh, while filterByName replaces only the
+ * network rows.
  */
 package com.calverex.smart.activator.input.wifi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +48,21 @@
 
     /**
      * getItemCount, getItemViewType and onBindViewHolder all index this list, so it should change
-     * only inside setDataList, which notifies the adapter afterwards.
+     * only inside setDataList and filterByName, which notify the adapter afterwards.
      */
     private var dataList = mutableListOf<MatterWifiItemBean>()
+
+    /**
+     * The results of the last setDataList call, strongest first and not yet filtered. They are kept
+     * so that a shorter or blank keyword can bring rows back without a new scan.
+     */
+    private var scanResults: List<WiFiScanResult> = emptyList()
+
+    /**
+     * The trimmed keyword of the last filterByName call. Empty means that every named network is
+     * shown.
+     */
+    private var nameFilter = ""
 
 
     // type: 0 = wifi item, 1 = title, 3 = manual input, 4 = refresh / no wifi
@@ -59,20 +77,86 @@
      * Example: results "A" at -70, "B" at -50 and "" at -60 give five rows: [title, B (isFirst), A
      * (isBottom), manual input, refresh]. The empty-SSID result is dropped. An empty input still
      * yields three rows: title, manual input and refresh.
+     *
+     * A keyword set through filterByName stays in force, so new results are narrowed by it too.
      */
     fun setDataList(list: List<WiFiScanResult>) {
         dataList.clear()
-        // Sorting happens before filtering, so the first and last flags set below follow signal
-        // order.
-        val wiFiScanResultList = list.sortedByDescending { it.rssi }.toMutableList()
+        // Sorting happens before filtering, so the first and last flags set in buildNetworkRows
+        // follow signal order.
+        scanResults = list.sortedByDescending { it.rssi }
 
         val title = MatterWifiItemBean(
             type = 1
         )
         dataList.add(title)
 
-        val realListBean = wiFiScanResultList
+        dataList.addAll(buildNetworkRows())
+
+        val middleLine = MatterWifiItemBean(
+            type = 3
+        )
+        dataList.add(middleLine)
+
+        val refreshQuestionItem = MatterWifiItemBean(
+            type = 4
+        )
+
+        dataList.add(refreshQuestionItem)
+
+        logi("datalist wifi list is : $dataList")
+
+        // A full notify is used because any position can shift when the list is rebuilt.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the network rows to names that contain [keyword], ignoring case and surrounding
+     * spaces. A blank keyword shows every named network again. The title, manual-input and refresh
+     * rows always stay, so a network can still be typed in when nothing matches.
+     *
+     * Example: with "Cafe", "Home" and "cafe-guest" in the list, the keyword "cafe" leaves "Cafe"
+     * (isFirst) and "cafe-guest" (isBottom) between the title and the manual-input row.
+     */
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+
+        // Before the first setDataList there are no rows to narrow. The keyword is kept and is
+        // applied when the results arrive.
+        if (dataList.isEmpty()) {
+            return
+        }
+
+        // The network rows sit directly below the title row.
+        val firstNetwork = 1
+        val oldCount = dataList.count { it.type == 0 }
+        val networkRows = buildNetworkRows()
+        val newCount = networkRows.size
+        dataList.subList(firstNetwork, firstNetwork + oldCount).clear()
+        dataList.addAll(firstNetwork, networkRows)
+
+        // Only the network rows are reported, so the refresh row is not rebound while its icon may
+        // be spinning. Rows that remain are rebound because their corners and bold part can change.
+        val sharedCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(firstNetwork, sharedCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstNetwork + sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstNetwork + sharedCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Builds fresh rows for the named networks in scanResults that match nameFilter.
+     */
+    private fun buildNetworkRows(): List<MatterWifiItemBean> {
+        val realListBean = scanResults
             .filter { !TextUtils.isEmpty(it.ssid) }
+            .filter { it.ssid.orEmpty().contains(nameFilter, ignoreCase = true) }
             .map {
                 val bean = MatterWifiItemBean(
                     type = 0,
@@ -87,23 +171,7 @@
         // network both flags land on the same bean, and with no networks nothing is flagged.
         realListBean.firstOrNull()?.isFirst = true
         realListBean.lastOrNull()?.isBottom = true
-        dataList.addAll(realListBean)
-
-        val middleLine = MatterWifiItemBean(
-            type = 3
-        )
-        dataList.add(middleLine)
-
-        val refreshQuestionItem = MatterWifiItemBean(
-            type = 4
-        )
-
-        dataList.add(refreshQuestionItem)
-
-        logi("datalist wifi list is : $dataList")
-
-        // A full notify is used because any position can shift when the list is rebuilt.
-        notifyDataSetChanged()
+        return realListBean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -194,7 +262,7 @@
                 // The bean is captured by the listener, so a tap reports the row as it was bound.
                 // The manual-input bean is reported too, with a null scanBean.
                 val fiFiScanResult = dataList[position]
-                holder.bind(fiFiScanResult)
+                holder.bind(fiFiScanResult, nameFilter)
                 holder.itemView.setOnClickListener {
                     onItemClick(fiFiScanResult)
                 }
@@ -215,7 +283,8 @@
         private val iconWifi: ImageView = itemView.iconWifi
 
         fun bind(
-            wifiFreqBean: MatterWifiItemBean
+            wifiFreqBean: MatterWifiItemBean,
+            keyword: String = ""
         ) {
             val scanBean = wifiFreqBean.scanBean
             // The manual-input row has no scanBean and type 3, so it always takes the else branch.
@@ -239,7 +308,23 @@
                 layoutParams.setMargins(0, 0, 0, 0)
 
                 iconWifi.visibility = View.VISIBLE
-                tvWifiName.text = scanBean.ssid
+                // The first part of the name that matches the keyword is shown in bold. Without a
+                // keyword the plain name is set, which also clears the span of a reused holder.
+                val ssid = scanBean.ssid.orEmpty()
+                val matchStart =
+                    if (keyword.isEmpty()) -1 else ssid.indexOf(keyword, ignoreCase = true)
+                tvWifiName.text = if (matchStart < 0) {
+                    ssid
+                } else {
+                    SpannableString(ssid).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            matchStart,
+                            matchStart + keyword.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
                 val security = scanBean.security
                 // The lock shows for any security value other than 0, and also when security is
                 // null.
